The disconnect dialog reopens, and logs another "meitukey_abnormal_imp" impression, on every non-CONNECT callback from the device. A dialog the user has just closed pops up again while still disconnected. It should appear once per loss of connection and return only after a reconnect.

The listener kept in `connectListener` calls `showDisconnectDialog()` for every state other than `DeviceConnection.ConnectState.CONNECT`. `showDisconnectDialog` builds the dialog once, then calls `dialog.show()` and logs `meitukey_abnormal_imp` on each call. The device probably reports more than one non-CONNECT state during a single outage. It may report an intermediate state before the final one, or repeat the same state. Each of those reports reaches `showDisconnectDialog`. If the dialog is still up, `show()` does nothing visible, but another impression is logged. If the user has dismissed it by touching outside, which `setCanceledOnTouchOutside(true)` allows, the next callback brings it straight back.

The fix belongs in the listener because the listener is the one reacting to state changes. I keep a flag, `disconnectReported`, in the presenter. The first non-CONNECT state sets it and shows the dialog. Later non-CONNECT states see the flag and do nothing. CONNECT clears the flag and dismisses the dialog as before, so the next outage reports again. I am not gating inside `showDisconnectDialog` itself. `startDetecting` calls it when the user explicitly asks to detect while disconnected, and that case should keep showing the dialog every time.

The flag sits on the presenter rather than inside the anonymous listener, so that `stopMonitoring` can reset it. Otherwise, a stop followed by a new `startMonitoring` while the device is still down would leave the flag set, and the next disconnect report would be swallowed. The file header comment describes the listener as showing the dialog "on any state other than CONNECT", which would no longer be true, so it has to be updated.

Take a DISCONNECT callback, then the user closes the dialog, then another DISCONNECT. Today the dialog is shown twice and two impressions are logged. With the flag, it is shown once and one impression is logged. For the sequence DISCONNECT, CONNECT, DISCONNECT, the dialog appears, is dismissed, and appears again, same as today. A test should pin both sequences down, plus stop/start monitoring between two DISCONNECT callbacks still showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview page against the shared SeineWifiDevice instance. startMonitoring registers a
- * listener that shows the disconnect dialog on any state other than CONNECT and dismisses it on
- * CONNECT. stopMonitoring dismisses the dialog and removes that same listener, so the two calls
- * must be paired or the listener stays registered on the device. playPreview streams video from
+ * listener that shows the disconnect dialog on the first state other than CONNECT (further
+ * non-CONNECT states do not reopen it) and dismisses it on CONNECT. stopMonitoring dismisses the
+ * dialog, removes that same listener and forgets the reported loss, so the two calls must be
+ * paired or the listener stays registered on the device. playPreview streams video from
  * the device, startDetecting checks the connection first, and the disconnect dialog is built once
  * and reused.
  */
@@ -37,8 +38,14 @@
         @Override
         public final void onConnectStateChanged(@NonNull DeviceConnection.ConnectState state) {
             if (state != DeviceConnection.ConnectState.CONNECT) {
-                showDisconnectDialog();
+                // Only the first non-CONNECT state of an outage opens the dialog, so a dialog the
+                // user closed is not reopened and the impression is not logged again.
+                if (!disconnectReported) {
+                    disconnectReported = true;
+                    showDisconnectDialog();
+                }
             } else {
+                disconnectReported = false;
                 DialogDismissWrapper.dismiss(dialog);
             }
         }
@@ -83,7 +90,14 @@
     public final void stopMonitoring() {
         DialogDismissWrapper.dismiss(dialog);
         SeineWifiDevice.getInstance().removeConnectionStateListener(connectListener);
+        disconnectReported = false;
     }
+
+    /**
+     * Set once the listener has shown the dialog for the current loss of connection; cleared on
+     * CONNECT and when monitoring stops.
+     */
+    private boolean disconnectReported;
 
     @Override
     public final void onIdle() {
